An Order keeps its pickup start time only as text, and that text comes in two shapes: "HHmm" as the store sends it, or "HH:mm" after the user moves the time. Every screen that needs the real pickup moment, for display or for comparing pickups, has to know about both shapes and glue the time onto the pickup day itself. Order should be able to give the pickup start as a plain time of day, whichever shape is stored, and as a full date and time on the pickup day. Missing or unreadable times must be reported clearly, never guessed.

Today the order holds `fullDate` as a `Date` and `pickup_time_start_24` as a free string. The field comment already admits the string has two shapes: "HHmm" straight from the store, or "HH:mm" once the user has moved it. The order only stores and returns that string through the plain getter and setter. Nothing in the class reads it as a time. I know the pickup screen fills the 24-hour field with the store's value, and its tests expect values such as "17:05" and "19:00" to come back after a move. So both forms really do live in the same field at runtime.

The weakness is that every consumer that wants an actual time must handle both formats on its own. The same goes for combining that time with the day in `fullDate`. The pickup screen sorts orders by `fullDate` alone. Two pickups on the same day at different hours are told apart only if whoever set `fullDate` baked the hour in. The class that knows about the dual format is the natural owner of reading it. So I want two read-only accessors on Order. One gives the start as minutes after midnight. The other gives a `Date` on the pickup day with its clock set to that start.

I keep the stored string untouched. I do not normalise it in `setPickup_time_start_24`. The tests assert that the getter returns exactly "17:05" and "19:00", and other code probably compares or displays the raw value. Changing the setter to rewrite the string would change what callers get today. Parcelling also stays as it is. `writeToParcel` and the parcel constructor keep their field order, and the new values are derived on demand, never stored. So no parcelled data changes shape.

For the minutes accessor, `getPickupStartMinutes()`, I return an `int` with -1 as the "unknown" value. That mirrors how the class already uses -1 for a missing `fullDate` in the parcel, so it fits the file's own conventions. The alternative is an `Integer` that may be null. That would push null checks onto every caller and invite unboxing failures in comparisons. With -1, a caller can test `< 0` and otherwise do arithmetic at once.

The parsing lives in one private static helper, `parseMinutesOfDay`. If a colon is present, I split on it. Otherwise I accept only a three- or four-character string and take the last two characters as minutes. The three-character case covers "930" if a store ever drops the leading zero. The hours part must be one or two characters, the minutes part exactly two, and both must be all digits. I check digits by hand instead of trusting `Integer.parseInt` alone, because that method takes a leading sign: "+5:30" would otherwise slip through as 5:30. After the digit check, parseInt cannot fail, so I need no try/catch. Finally I check the range: hours 0 to 23, minutes 0 to 59. Anything outside gives -1.

Some worked values. Today `getPickup_time_start_24()` returns "1705" or "17:05" as is, and the caller must decide what that means. With the new accessor, both "1705" and "17:05" give 17 × 60 + 5 = 1025. "1900" and "19:00" both give 1140, and "930" gives 570. "25:00" fails the hour range, "17:5" fails the two-digit minute rule, and "abcd" fails the digit check. All three give -1, as do null and the empty string.

Whitespace around the value gets trimmed first. Values arrive from a server or from a time picker and could carry a stray space, and trimming costs nothing. Inner spaces, as in "17 05", are still refused. With no colon, it has five characters, neither three nor four. So the length check returns -1 before any digit check.

For the date accessor, `getPickupStartDate()`, I take a `Calendar` in the default time zone. I set it to `fullDate`, then overwrite `HOUR_OF_DAY` and `MINUTE` from the parsed minutes and clear seconds and milliseconds. The default zone matches how the pickup screen formats `fullDate` for display with `SimpleDateFormat`, which also uses the default zone. So the day the user sees is the day the time lands on. If `fullDate` is null or the minutes are -1, I return null rather than inventing midnight or today. The `Date` returned is always a new object. `fullDate` itself is never changed, so the existing getter and the sort by `fullDate` behave exactly as before.

A second example shows the combination. Suppose `fullDate` is some day at 00:00 local time and the 24-hour field holds "17:05". `getFullDate()` still returns that midnight instant. `getPickupStartDate()` returns the same day at 17:05:00.000. If `fullDate` had already carried 09:12:34 from wherever it was built, the new accessor still gives 17:05:00.000 on that day. The string is the authority for the start time, which is what the field comment implies.

I also considered parsing `pickup_time_start_12` as a fallback when the 24-hour field is missing. I rejected it. The 12-hour string is documented as a derived copy of the same time. Reading it would mean handling AM/PM markers in whatever form the conversion produces, which belongs to other code, and it would hide a missing primary value. One source of truth is simpler to reason about.

Besides the new methods, the comments need updating so they stay true. The class header should say the order can read its start time in either form and place it on the pickup day. The field comment should say which accessors interpret the 24-hour string, and that unreadable values come back as -1 or null. The setter gets a short doc stating it stores the value as given, in either form. The only import needed is `java.util.Calendar`.

A test should pin down several things. "1705", "17:05", "930" and "09:30" must give the expected minute counts. Null, "", "25:00", "12:60", "+5:30", "17:5" and "17 05" must all give -1. `getPickupStartDate()` must return null when either input is missing. It must keep the calendar day of `fullDate` while setting hour and minute and zeroing seconds. It must leave `getFullDate()` unchanged. A parcel round trip should still yield the same minutes and date, since both are derived from fields that already cross the parcel.

@@ -3,7 +3,8 @@
  * collected there. It parcels itself with its store and products nested inside. On the way back it
  * points every rebuilt product at the rebuilt order, because products leave that link out of their
  * own parcel data. Every field has a setter, so callers assemble an Order step by step after the
- * empty constructor.
+ * empty constructor. It can also read its pickup start time, stored in either of its two text
+ * forms, as minutes after midnight, and place that time on the pickup day.
  */
 package com.dravavan.dinnercall.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,8 @@
      * "HH:mm" once the user has moved it; pickup_time_start_12 is the same time on a 12-hour
      * clock. The products are parcelled, and each unparcelled product gets this order back as
      * its order. A null fullDate is parcelled as -1 and reads back as null.
+     * getPickupStartMinutes and getPickupStartDate read pickup_time_start_24 in either form; a
+     * missing or unreadable time gives -1 and null there, and the stored string is never changed.
      */
     private String id;
     private Store store;
@@ -128,10 +132,41 @@
         return pickup_time_start_24;
     }
 
+    /**
+     * Stores the value as given, either "HHmm" or "HH:mm"; it is not normalised.
+     */
     public void setPickup_time_start_24(String pickup_time_start_24) {
         this.pickup_time_start_24 = pickup_time_start_24;
     }
 
+    /**
+     * Returns the pickup start as minutes after midnight, read from pickup_time_start_24 in
+     * either its "HHmm" or its "HH:mm" form, or -1 when the time is missing or cannot be read.
+     * Example: "1705" and "17:05" both give 1025.
+     */
+    public int getPickupStartMinutes() {
+        return parseMinutesOfDay(pickup_time_start_24);
+    }
+
+    /**
+     * Returns a new Date on the day of fullDate with its clock set to the pickup start time,
+     * seconds and milliseconds cleared, in the default time zone. Returns null when fullDate is
+     * null or the start time cannot be read. fullDate itself is not changed.
+     */
+    public Date getPickupStartDate() {
+        int minutes = getPickupStartMinutes();
+        if (fullDate == null || minutes < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fullDate);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     public List<Product> getProducts() {
         return products;
     }
@@ -142,4 +177,43 @@
     public void setProducts(List<Product> products) {
         this.products = products;
     }
+
+    /**
+     * Reads "HH:mm", "H:mm", "HHmm" or "Hmm" into minutes after midnight. Surrounding spaces are
+     * ignored. Signs, other characters, a minute part that is not two digits, or a time outside
+     * 00:00 to 23:59 give -1, as does null.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        String hourPart;
+        String minutePart;
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0) {
+            hourPart = trimmed.substring(0, colon);
+            minutePart = trimmed.substring(colon + 1);
+        } else if (trimmed.length() == 3 || trimmed.length() == 4) {
+            hourPart = trimmed.substring(0, trimmed.length() - 2);
+            minutePart = trimmed.substring(trimmed.length() - 2);
+        } else {
+            return -1;
+        }
+        if (hourPart.isEmpty() || hourPart.length() > 2 || minutePart.length() != 2) {
+            return -1;
+        }
+        String digits = hourPart + minutePart;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(hourPart);
+        int minutes = Integer.parseInt(minutePart);
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
